The account chooser reads the stored accounts once, just before it opens, and never again. If the user leaves the app with the chooser open and an account is added or removed meanwhile, the old list is still there on return. A removed account can still be picked and made the current user, and a new one cannot be picked at all. The chooser should show the accounts stored at the moment the user comes back to it. If none are left by then, it should close and open the login screen, just as it does when opened with no accounts.

The chooser takes a single snapshot of the accounts. The present method fills the users field from getAllUsers, and if the list is not empty it shows the fragment. onCreateDialog then copies the emails into a fixed String array, adds the add-account text at the end, and hands the array to setItems. From then on neither the field nor the array changes, however long the dialog stays up.

That matters because a dialog can stay open for a long time. The user can switch away, and the set of stored accounts can probably change in the meantime, for example through a sign-out or a sign-in handled elsewhere. The fragment is retained as well, so a rotation does not help: the same instance keeps its users field, and onCreateDialog rebuilds the rows from that same old list.

Take two stored accounts, A and B. Today the array has 3 items: A at index 0, B at index 1, add account at index 2. Suppose B is removed and C is stored while the activity is in the background. On return the rows are still A, B and add account, and a tap on index 1 passes the check against users.size() and goes to the stored-account branch with B, an account that no longer exists. C is not offered anywhere.

With the list read again on resume, the same return gives A, C and add account. Index 1 now means C, and index 2 is still the add-account row because there are still two users. If B had simply gone, users.size() would be 1, the rows would be A and add account, and a tap on index 1 would correctly open the login screen. The click handler needs no new logic, since it reads the users field at the moment of the tap; it only needs that field and the visible rows to change together.

The other boundary is an empty result. If A was the only account and it disappears, the refreshed list has size 0. I could leave a dialog with nothing but the add-account row, but present already settles what an empty list means: no chooser, straight to the login screen with the same callback and parameters. I want one rule for both moments, so I put the load and the empty check into one private helper that answers whether there is anything to choose from. The present method shows the fragment on a yes. The resume path refills the rows on a yes and dismisses the dialog on a no.

onResume is the right hook, because it runs on every return to the foreground, including after a pause that never stops the activity. A listener on the account store would react sooner, but it would need support from the SDK class that I do not know to exist, and the user can hardly act on the dialog before it resumes anyway. The cost is that the first opening reads the list twice, once in present and once when the fragment first resumes. I accept that over a flag to skip the first pass, because present already makes this read directly and the second one is harmless.

A fixed array cannot follow a changing list. The adapter that setItems builds internally wraps the array, so it can be neither cleared nor extended. I therefore give the builder my own ArrayAdapter through setAdapter, which takes the same click listener and also closes the dialog after a tap. Dismissing the dialog and showing a fresh one would work too, but it would flicker on every resume and add another fragment transaction to reason about.

Owning the adapter means choosing a row layout. I use the platform's select_dialog_item and create the adapter with the builder's context rather than the activity, since the builder's context carries the dialog theme and the text colours should follow it. Under some themes the platform's default list row may have slightly different spacing, so the look deserves a glance on a device, but the texts and their order are the same as before.

While refilling, I switch off the adapter's automatic notifications and send a single one at the end. Otherwise clear would announce an empty list first, and the list view could lose its scroll position even when nothing has changed.

The adapter also holds a context tied to the activity, and this fragment outlives activities. I clear the field in onDestroyView, so a rotation does not leave the retained instance holding a destroyed activity. onCreateDialog makes a new adapter for the new activity before the fragment resumes again.

Clearing it gives me the guard that onResume needs as well. When the system rebuilds the fragment after the process was killed, onCreate finds no callback, turns the dialog off and dismisses. onCreateDialog does not run in that case, so the adapter is null, and so is the application context. onResume must then do nothing, and checking the adapter for null covers exactly the situations where there is no dialog to refresh.

Tests should open the chooser with A and B, swap B for C while the activity is paused, resume, and check that the rows are A, C and add account and that index 1 selects C. A second case should remove every account during the pause and expect the chooser gone and the login screen started with the original callback. A rotation with the chooser open should still show the rows. The existing checks, that the fragment is found by its tag once shown and is absent after a rebuild, must keep holding; the tag passed to show is untouched.

@@ -2,6 +2,7 @@
  * Shows a chooser listing each stored account's email plus an add-account entry, or skips the
  * dialog and opens the login screen when no account is stored. The caller builds it with
  * newInstance and then calls present, which loads the user list that onCreateDialog later reads.
+ * Each time the chooser resumes, it loads that list again and updates its rows to match.
  * Picking an account makes it the current user and fetches its token for the callback; picking the
  * last entry opens the login screen with the same callback and login parameters.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
     private IAMTokenCallback callback;
     private HashMap<String, String> loginParams;
     private List<UserData> users;
+    /**
+     * The rows on screen. The adapter holds a context tied to the activity, so it is set only
+     * while there is a dialog and cleared in onDestroyView.
+     */
+    private ArrayAdapter<String> rows;
 
     /**
      * Keeps the application context rather than the activity, so the retained fragment holds no
@@ -54,12 +61,22 @@
      * list loaded here.
      */
     void present(FragmentManager fragmentManager) {
+        if (loadUsersOrOpenLogin()) {
+            show(fragmentManager, "AccountsChooserDialog");
+        }
+    }
+
+    /**
+     * Reads the stored accounts into users. Returns false when there are none, after opening the
+     * login screen instead.
+     */
+    private boolean loadUsersOrOpenLogin() {
         users = IAMOAuth2SDK.getInstance(context).getAllUsers();
         if (users.isEmpty()) {
             IAMOAuth2SDK.getInstance(context).presentLoginScreen(callback, loginParams);
-        } else {
-            show(fragmentManager, "AccountsChooserDialog");
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -73,23 +90,60 @@
         }
     }
 
+    /**
+     * Accounts can be added or removed while the activity is in the background, so the list is
+     * read again on every return to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No dialog was built, as after a rebuild by the system, so there is nothing to refresh.
+        if (rows == null) {
+            return;
+        }
+        if (loadUsersOrOpenLogin()) {
+            fillRows();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
+    }
+
+    /**
+     * One row per stored user plus a final add-account row; with 2 users there are 3 rows and
+     * index 2 is add account.
+     */
+    private void fillRows() {
+        // A single notification at the end, so the list never sees the cleared state.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (UserData user : users) {
+            rows.add(user.getEmail());
+        }
+        rows.add(getString(R.string.iam_add_account));
+        rows.notifyDataSetChanged();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One row per stored user plus a final add-account row; with 2 users the array holds 3
-        // items and index 2 is add account.
-        final String[] items = new String[users.size() + 1];
-        for (int i = 0; i < users.size(); i++) {
-            items[i] = users.get(i).getEmail();
-        }
-        items[users.size()] = getString(R.string.iam_add_account);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the row text should follow.
+        rows = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+        fillRows();
+        return builder
                 .setTitle(R.string.iam_choose_account)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setAdapter(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         IAMOAuth2SDK sdk = IAMOAuth2SDK.getInstance(context);
                         // Any index below the user count is a stored account; the single index
-                        // equal to it is the add-account row.
+                        // equal to it is the add-account row. A refresh replaces users and rows
+                        // together, so the index always fits the current list.
                         if (which < users.size()) {
                             // Set before the fetch so the chosen account is the current user when
                             // its token arrives.
